The general search gives entity matches their own detailed section, but item matches only appear as one-line entries in the class list. Users asking about an item then have to run a separate item query to see its registry name, use-related methods and Mixin warning. Search should show these too.

At the moment `search` runs its scans and adds a section for each one that is not empty. Entities get special handling. `searchEntities` keeps only records with `isEntity` whose class name or registry name contains the lowercased query. It caps the result at 10, and each hit is rendered through `formatEntitySummary`. Items get nothing like this. A class flagged `isItem` only shows up through `searchClasses` as something like "  - FireSword (mymod) [物品]". That line carries no registry name, no use-related methods and no Mixin warning. The detailed view already exists in `formatItemSummary`, but only `queryItem` uses it.

I will add an items section that mirrors the entity one. A private `searchItems` will filter on `k.isItem` and apply the same class-name/registry-name match and the same cap of 10. `search` will then append a section header followed by one `formatItemSummary` per hit, right after the entities section. I am not calling `queryItem` from `search`. `queryItem` returns a whole framed report, including its own "未找到物品" text, and that would not fit under a section header. Reusing the formatter keeps the item block identical to what `queryItem` prints.

A class flagged as both entity and item will now appear in both detailed sections. That matches how such a class already appears in the class section as well as the entity section, so the duplication is consistent. The not-found message stays the same, because it still depends only on every section being empty. Two comments now state that there are four scans. One is the comment above that message and the other is the description at the top of the file. Both need to say five and list items. A test should check three things. First, an item-only match produces the item section with its use methods. Second, a class with neither flag never appears there. Third, the section is capped at 10.

Take the query "sword" and an item class `FireSword` with methods `useOn` and `tick`. Today the output has only "📦 找到相关类:" followed by "  - FireSword (mymod) [物品]", plus any method or field hits. With the new code it also ends with an items section. That section shows the class name in green, the mod, the registry name if there is one, and "使用相关方法: useOn". A query such as "zzz" that matches nothing still returns "未找到与 'zzz' 相关的知识。".

@@ -1,7 +1,7 @@
 /*
  * Turns a free-text query into a Chinese-language text report built from the per-class records in
- * NarratorKnowledgeBase. search runs four case-insensitive substring scans (classes, methods,
- * fields, entities) and joins each non-empty section under its own header. queryEntity and
+ * NarratorKnowledgeBase. search runs five case-insensitive substring scans (classes, methods,
+ * fields, entities, items) and joins each non-empty section under its own header. queryEntity and
  * queryItem scan only records flagged as entities or items and render a multi-line block per
  * match. Each public entry point first checks isBuilt and otherwise returns a "not built yet"
  * message, so no results appear until the knowledge base has been built.
@@ -70,7 +70,16 @@
             }
         }
 
-        // Reached only when all four scans came back empty; any single match skips this message.
+        // 搜索物品
+        List<NarratorKnowledgeBase.ClassKnowledge> itemResults = searchItems(query);
+        if (!itemResults.isEmpty()) {
+            results.add("\n🎒 找到相关物品:");
+            for (NarratorKnowledgeBase.ClassKnowledge i : itemResults) {
+                results.add(formatItemSummary(i));
+            }
+        }
+
+        // Reached only when all five scans came back empty; any single match skips this message.
         if (results.isEmpty()) {
             return "未找到与 '" + query + "' 相关的知识。";
         }
@@ -208,6 +217,16 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<NarratorKnowledgeBase.ClassKnowledge> searchItems(String query) {
+        String lowerQuery = query.toLowerCase();
+        return NarratorKnowledgeBase.getAllClassKnowledge().values().stream()
+                .filter(k -> k.isItem)
+                .filter(k -> k.className.toLowerCase().contains(lowerQuery) ||
+                        (k.registryName != null && k.registryName.toLowerCase().contains(lowerQuery)))
+                .limit(10)
+                .collect(Collectors.toList());
+    }
+
     // ========== 格式化方法 ==========
 
     private static String formatClassSummary(NarratorKnowledgeBase.ClassKnowledge k) {
